Callers that need a single entry from a catalog version's schema or values have to reach into the public maps themselves. Both maps are optional, so each caller must write its own null check before it looks anything up. The class should offer a direct way to read one entry by key from either map, and to ask whether a key is set in the values. A missing map, a missing key or a null key should give a plain "absent" answer instead of an exception. Equality, hashing and the printed form must stay as they are.

The class holds five public fields. `schema` and `values` are `JsonObject` maps that may be null, and `equals` and `hashCode` already allow for that. The maps go through `EqualityChecks.areEqual`, and a null map hashes as 0. Apart from those methods and `toString`, the class offers nothing. Any code that wants the value of one key has to read `values` and check it for null. Only then can it call `get`. That check is repeated wherever the maps are used, and it is easy to leave out, because the fields look like ordinary non-null members.

The need comes from the type's own purpose. A catalog version is mostly its values and the schema that describes them. Reading one entry is the most natural question to ask of it. I want two read accessors, one for each map, plus one presence check for the values. The accessors return the `JsonElement` stored under a key, or null when the map is missing or the key is absent. That matches `Map.get` on a real map, so callers lose nothing and gain safety for the null map.

Both accessors need the same "map may be null, key may be null" logic. I therefore put it in one private static helper that takes the map and the key. The alternative is to inline the ternary in each accessor. That would duplicate the null handling, and the copies could later drift apart. A static helper also keeps the accessors down to a single line, in the direct style of the rest of the class. I also considered one method that takes a flag to choose the map. I rejected it because a boolean parameter reads poorly at call sites, and the two maps mean different things.

`JsonObject` implements `Map<String, JsonElement>`, so from Java `get(key)` returns `JsonElement`. That type needs a new import of `kotlinx.serialization.json.JsonElement`. `containsKey` is available the same way. I guard a null key explicitly and do not pass it on. The map's handling of a null argument depends on the backing map, and an explicit check makes the result predictable.

One edge case matters. A key that is present but holds JSON null gives back a `JsonNull` element, not Java null. So "absent" and "explicitly null" are already distinct, but only if the caller inspects the element. The presence check makes the distinction explicit. It returns true when the values map exists, the key is non-null and `containsKey` holds, whatever the stored element is. I add no such check for the schema. Its entries describe keys and are not set or unset, and adding one would widen the surface for no clear use.

As an example, take a version whose `values` is `{"replicas": 3}`. Today a caller writes `v.values == null ? null : v.values.get("replicas")` and gets the primitive 3. With the accessors, `valueFor("replicas")` gives the same primitive, and `valueFor("missing")` gives null. If `values` is null, the hand-written lookup without a guard throws a NullPointerException. The new `valueFor("replicas")` returns null, and `hasValue("replicas")` returns false. With `values` set to `{"replicas": null}`, `valueFor("replicas")` returns `JsonNull` and `hasValue("replicas")` returns true.

Nothing existing changes. The fields keep their names and stay public, so current direct access still compiles. `equals`, `hashCode` and `toString` are untouched. The new methods only read state, so they cannot affect equality or hashing. The header comment describes what the type offers, so I extend it by one sentence about key lookup. That way the comment does not understate the class.

A test should check each accessor with a null map, a null key, an absent key, a present key and a key mapped to JSON null. It should also confirm that `hasValue` separates the absent case from the JSON-null case. A last check should show that equality and hash codes of two equal instances are unaffected after the accessors are called.

@@ -2,10 +2,11 @@
  * Value type for one catalog version: an identifier, a display string, a health flag and optional
  * schema and values maps. Equality and hashing use all five fields, with the maps compared through
  * EqualityChecks and hashed through their entries. toString prints the fields in declaration
- * order.
+ * order. Single entries of either map can be looked up by key without null-checking the maps.
  */
 package unnamed;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public final class CatalogVersion {
@@ -14,6 +15,27 @@
     public boolean healthy;
     public JsonObject schema;
     public JsonObject values;
+
+    /**
+     * Returns the element stored under {@code key} in the values map, or null when there are no
+     * values, the key is null or the key is absent. A key mapped to JSON null yields JsonNull.
+     */
+    public final JsonElement valueFor(String key) {
+        return CatalogVersion.entryOf(this.values, key);
+    }
+
+    /**
+     * Returns the element stored under {@code key} in the schema map, or null when there is no
+     * schema, the key is null or the key is absent.
+     */
+    public final JsonElement schemaFor(String key) {
+        return CatalogVersion.entryOf(this.schema, key);
+    }
+
+    /** Returns whether the values map exists and holds {@code key}, even if it maps to JSON null. */
+    public final boolean hasValue(String key) {
+        return this.values != null && key != null && this.values.containsKey(key);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -67,4 +89,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static JsonElement entryOf(JsonObject map, String key) {
+        // Both maps are optional, so a missing map reads the same as a missing key.
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
 }
